The scratch card test drags the "finger" across the cover with a single move event that jumps straight from the left edge to a point just past the right edge. No real finger does that. A cover that scratches at each reported touch point would clear only two spots and fail the test, even though it works on a device. The events are also never recycled. The swipe should be a believable gesture: many small moves, all inside the view, each event released after use. The test should also prove that a second, crossing stroke uncovers more of the card.

The swipe helper at the bottom of the test builds a whole gesture from three events. There is an ACTION_DOWN at the start point, then one ACTION_MOVE straight at the end point, then an ACTION_UP there. All share the down time t, with the move at t + 10 and the up at t + 20. Each goes to the view through dispatchTouchEvent. The scratch test then calls it once with (0, h / 2f) to (w, h / 2f). It asserts that the covered share falls below 0.95 but stays above 0.5.

The problem is what that one move asks of the cover. Between the down and the up, the view learns of exactly two positions: the left edge and the right end. A touch screen reports a stream of moves along the path, usually a few pixels apart. A scratch view can reasonably rely on that and erase a brush at each reported point, or a short segment since the last one. Such a view would uncover two small blobs under this test and fail the "more than 5%" bound, although it behaves correctly in a hand. The test passes only for a view that joins every pair of points with a line, however far apart they are. That pins down an implementation choice the test does not mean to pin down.

The end point has a smaller flaw. The test passes x = w, but a view of width w covers pixels 0 through w - 1. The last reported position therefore lies one pixel outside the view. Because the events skip the window's hit-testing, nothing filters it out. A view that clamps or ignores off-view points may then treat the final part of the stroke differently from the rest. A finger that stays on the card never reports that position. The stroke should end at w - 1, which is still the right edge in every sense the comment means.

Each event also comes from MotionEvent.obtain and is never recycled. The framework recycles the events it delivers. A test that leaks them is harmless today. Once the gesture becomes twenty or more events per stroke and there are two strokes, the leak grows, so it is worth handling in the same place the events are created.

I want the helper to cut the straight line from (x0, y0) to (x1, y1) into a fixed number of equal steps. Each step becomes one ACTION_MOVE, spaced 10 ms apart, all with the same down time so they still form one gesture. The up comes 10 ms after the last move, at the end point. A fixed count held in a named constant keeps the timing and spacing easy to read. Twenty steps across a card a few hundred pixels wide gives moves about twenty pixels apart. That is close to what a quick finger reports and fine enough for a point-by-point brush.

A step size in pixels, with the count derived from the distance, would be the other choice. It would make a short stroke produce very few events and a long one very many, and the timings would vary with layout size. A fixed count is simpler. The scratch test does not need a pixel-exact cadence, only a gesture that no longer jumps.

Creating, dispatching and recycling an event takes three lines, repeated for down, every move and up. I will pull them into a small private dispatch method that takes the down time, the event time, the action and the position. Recycling right after dispatchTouchEvent returns matches the framework's contract. The view may read the event during the call but must not keep it afterwards. The "no hit-testing" remark moves to that method, since it is now where dispatch happens.

Here is a worked example with w = 400. Today the view receives DOWN at (0, h/2), MOVE at (400, h/2) at t + 10, and UP at (400, h/2) at t + 20. After the change it receives DOWN at (0, h/2). Then come moves at x = 399 × i / 20 for i from 1 to 20: 19.95, 39.9, and so on up to 399, at t + 10 through t + 200. The UP at (399, h/2) arrives at t + 210. Every point lies inside the view, and no two consecutive points are more than about twenty pixels apart.

Only the call and its comment change in the scratch test itself: the stroke now ends at w - 1. The existing assertion keeps its exact bounds, share < 0.95f && share > 0.5f. Its comment, "more than 5% of the card but less than half", still describes it, so it stays as is.

I also want to sharpen the case rather than just make it fairer. One horizontal band says the cover reacts to a stroke. It does not say that a later stroke keeps uncovering, or that the covered share only grows smaller as more is scratched. A second stroke runs vertically at half the width, from y = 0 to y = h - 1. It crosses the first band at one spot, but most of its path is new, still-covered area. The covered share measured afterwards must therefore be strictly below the share after the first stroke. This catches a view that stops scratching after its first gesture or resets its state on the next ACTION_DOWN. It stays robust to brush size, because any brush that cleared more than 5% along one edge-to-edge stroke clears something along a second, perpendicular one.

I deliberately add no lower bound on the second share. Two strokes could uncover more than half of a small card with a wide brush. Such a bound would test brush geometry, not behaviour. I also leave the share assertion's message style as it is, prefixing the value with "share " so a failure shows the number.

The edge cases concern the layout. If the cover were laid out with zero width, w - 1 would be -1 and the stroke would run backwards off the view. The card screen is shown only once the cover is visible, so it is probably measured by then. The existing test already divides by the height in the same way. The error test never swipes and needs nothing here. The share list and Twitter tests do not touch touch events.

The single-jump assumption was probably never intended, only convenient. The new helper keeps the old signature swipe(view, x0, y0, x1, y1), so both calls in the scratch test read the same way. The constant sits beside the other fields as a private static final int. The comment above the helper changes to say the stroke is cut into that many moves, because "move and up follow 10 and 20 ms later" would no longer be true.

@@ -43,6 +43,9 @@
 
     private Application app;
     private StubServer server;
+    // Number of moves that swipe reports between its down and its up, as a finger reports many
+    // points along its way rather than one jump.
+    private static final int SWIPE_STEPS = 20;
 
     @Before
     public void setUp() {
@@ -115,12 +118,19 @@
 
         // One stroke across the middle: a band is uncovered.
         int w = cover.getWidth(), h = cover.getHeight();
-        // One horizontal stroke at half the height, from the left edge to the right edge.
-        swipe(cover, 0, h / 2f, w, h / 2f);
+        // One horizontal stroke at half the height, from the left edge to the right edge; the last
+        // pixel column is w - 1, so the finger never leaves the card.
+        swipe(cover, 0, h / 2f, w - 1, h / 2f);
         float share = cover.getCoveredShare();
         // The stroke must uncover more than 5% of the card but less than half, so it neither
         // misses nor clears it.
         assertTrue("share " + share, share < 0.95f && share > 0.5f);
+
+        // A second stroke, vertical at half the width, crosses the band only once: most of its
+        // path is still covered, so the card must keep uncovering and the share must drop again.
+        swipe(cover, w / 2f, 0, w / 2f, h - 1);
+        float crossed = cover.getCoveredShare();
+        assertTrue("share " + crossed + " after " + share, crossed < share);
     }
 
     @Test
@@ -137,13 +147,23 @@
     }
 
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
-        // All three events share one down time, and move and up follow 10 and 20 ms later, so they
-        // form one gesture.
+        // The straight line from the start to the end is cut into SWIPE_STEPS moves of equal
+        // length, each 10 ms after the one before, and the up follows 10 ms after the last move.
+        // All events share one down time, so they form one gesture.
         long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = i / (float) SWIPE_STEPS;
+            dispatch(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(view, t, t + 10L * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // Each event goes straight to the view through dispatchTouchEvent, with no hit-testing by
-        // the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        // the window, and is recycled once the view has handled it, as the framework does.
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
